Task rows that carry a countdown show the remaining time once, when the row is bound, and then the number never moves. While the timer is visible the row ignores every tap, so the task stays blocked until something happens to rebind the list. Scrolling the row away and back also shows the full countdown again instead of the time really left. The countdown should tick down live, once a second. It should keep its progress when the row is rebound. When it reaches zero, the row should switch back to its action button and accept taps.

Today onBindViewHolder treats the countdown as a static label. When getCountdown() is positive and the item is not claimed, it shows timeView and countDownTipsView and hides the button layout. It then formats getCountdown() * 1000 once through TimeFormatUtil.formatDuration and sets that as the text. Nothing ever updates it. For an item with countdown 90 the row shows the 90-second value indefinitely.

That static label is not only cosmetic, because onClick returns early whenever timeView is visible. The comment there says this is so a task cannot start before its timer runs out, but the timer never runs out. A row with a countdown is dead to taps until the adapter happens to rebind it with an item whose countdown is zero. That depends entirely on the server or the hosting view refreshing the list.

There is a second, related flaw. Holders are recycled and every bind starts from the item's raw getCountdown(). If a live timer were simply started in onBindViewHolder, scrolling a row out of view and back would restart the countdown from its original value each time. So the real remaining time has to be remembered somewhere that outlives a single holder.

The holder is the wrong place for that, because it gets reused for other items. The BannerAdInfo object is the natural key. I do not want to add a setter to the bean or rewrite its countdown, because that belongs to another class and may back what is sent to or read from the server. Instead I keep, in the binder, an end time per item object: a Map backed by IdentityHashMap. Identity is deliberate, since I do not know whether BannerAdInfo overrides equals. Two distinct items from the server with equal fields must not share one deadline. When the list is refreshed with new objects, those get fresh deadlines from their own getCountdown(), which is what the server presumably intends.

The deadline is computed with SystemClock.elapsedRealtime(), the same clock CountDownTimer uses, so wall-clock changes do not distort it. A helper, remainingCountdownMillis, returns zero and drops any stale entry when the item's countdown is not positive. On the first bind it records now plus getCountdown() * 1000L. Afterwards it returns the deadline minus now, floored at zero. Multiplying by 1000L works whether getCountdown() returns an int or a long.

For the ticking itself I use android.os.CountDownTimer, held in a private field of the holder. startCountDown cancels any previous timer and starts a new one with a one-second interval. onTick rewrites timeView's text. onFinish hides timeView and countDownTipsView, shows buttonLayout and clears the field. Once timeView is no longer visible, the existing guard in onClick lets taps through, so I do not change any routing logic. I only reword that comment so it says the timer now actually ends.

I considered posting Runnables on itemView with postDelayed, the way the indexGuideXcx branch already defers its gold event. I rejected it because CountDownTimer handles interval drift and cancellation in one object. A chain of self-reposting Runnables would need its own bookkeeping to cancel cleanly on rebind.

Cancellation matters because a recycled holder would otherwise keep writing into views that now show a different item, and its onFinish would flip that other item's button on. I cancel at the start of every countdown section in onBindViewHolder, before deciding anything. I also override onViewRecycled from ItemViewBinder to cancel there, calling super afterwards. A timer can still outlive a detached list until it finishes. Stopping that would also need attach and detach handling, and the common case is rows scrolling and rebinding, so I leave it out.

Formatting goes through a small static helper on the holder, formatCountdown, which both the bind path and onTick use. It rounds up to whole seconds before formatting, so 89,400 ms left displays as the 90-second value, not 89. The display reaches zero only when the timer actually finishes. The helper passes the value as an int. An int widens to whatever numeric parameter formatDuration declares, so this compiles regardless of its exact signature. Countdowns are far below the int range. At the first bind the text is exactly what the present lines give: countdown 90 formats 90000.

The "both counts zero" rule needs care. Today, with times 0, maxTimes 0 and countdown 30, the countdown block shows the timer, and the later block forces it hidden and the button visible again. I keep that outcome. I compute a noLimit flag once and reuse it in the later block in place of the repeated condition. When noLimit is true I do not start a timer, since its ticks would only update a hidden view and its finish would redo what that block already did. The text is still set once, as before, so the final visible state for that example is unchanged.

A claimed item never counts down: remainingMillis is zero when isHasGot() is true, matching the current condition. An item with times equal to maxTimes and a countdown still shows the timer first, as today, because the limit block runs before the countdown block. After the timer finishes, that row reveals its button, which already carries the claimed label and the disabled background set above. A tap then runs onClick as it would on any visible button today.

Concretely, consider an unclaimed item with countdown 90, times 1 and maxTimes 3, bound at elapsed time T. Today the row shows the 90-second value forever and every tap returns early. With the new lines it shows 90, then 89, 88 and so on. At T plus 90 seconds the timer and tip hide and the button appears. If the row is rebound at T plus 40 seconds, it shows the 50-second value and continues from there. A rebind after T plus 90 shows the button straight away and starts no timer.

The map grows by one entry per distinct unclaimed item object with a positive countdown bound in the binder's lifetime, because finished entries stay to remember that the countdown is over. Each hosting view creates its own binder instance, and lists of task banners are short, so this is acceptable. Entries for items whose countdown is zero are removed when they are bound.

A test should pin down several things. remainingCountdownMillis records the deadline only once, so a second call returns less and never restarts. It returns zero for a non-positive countdown and for a passed deadline. formatCountdown rounds partial seconds up, so 89,001 ms and 90,000 ms both format as the 90-second value. Binding a holder with a running timer to an item without a countdown cancels the timer and shows the button. The times 0, maxTimes 0 case with a countdown ends with the button visible and no timer running.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.URLDecoder;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.drakeet.multitype.ItemViewBinder;
 
@@ -65,6 +69,12 @@
      * Handed to every holder on bind. When it is null, onClick skips the onAddGold report.
      */
     public SettingListener listener;
+    /**
+     * End time, on the elapsedRealtime clock, of each item's countdown. Keyed by the item object
+     * itself, so rebinding the same item continues its countdown while a refreshed list with new
+     * objects starts from their own values.
+     */
+    private final Map<BannerAdInfo, Long> countdownDeadlines = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder(@NonNull BannerAdViewHolder holder, @NonNull BannerAdInfo mBannerAdInfo) {
@@ -140,15 +150,22 @@
             holder.getButtonView().setBackgroundResource(R.drawable.task_btn_main_disable);
         }
 
-        // A positive countdown on an unclaimed item overrides the visibility set above: the timer
-        // and tip show and the button layout hides. The countdown is multiplied by 1000 before
-        // formatting, for example 90 becomes 90000.
-        if (mBannerAdInfo.getCountdown() > 0 && !mBannerAdInfo.isHasGot()) {
+        // An unclaimed item with countdown time left overrides the visibility set above: the
+        // timer and tip show and the button layout hides. The timer ticks down once a second and
+        // brings the button back when it reaches zero. A timer left running by the item this
+        // holder showed before is stopped first.
+        holder.cancelCountDown();
+        long remainingMillis = mBannerAdInfo.isHasGot() ? 0 : remainingCountdownMillis(mBannerAdInfo);
+        boolean noLimit = mBannerAdInfo.getTimes() == 0 && mBannerAdInfo.getMaxTimes() == 0;
+        if (remainingMillis > 0) {
             holder.getTimeView().setVisibility(View.VISIBLE);
             holder.getCountDownTipsView().setVisibility(View.VISIBLE);
             holder.getButtonLayout().setVisibility(View.GONE);
-            CharSequence countdownStr = TimeFormatUtil.formatDuration(mBannerAdInfo.getCountdown() * 1000);
-            holder.getTimeView().setText(countdownStr);
+            holder.getTimeView().setText(BannerAdViewHolder.formatCountdown(remainingMillis));
+            // With no limit the block below hides the timer again, so there is nothing to tick.
+            if (!noLimit) {
+                holder.startCountDown(remainingMillis);
+            }
         } else {
             holder.getButtonLayout().setVisibility(View.VISIBLE);
             holder.getTimeView().setVisibility(View.GONE);
@@ -157,9 +174,9 @@
 
 
         // When both counts are zero, the button is forced back and the timer hidden, even if a
-        // countdown was shown above. For example, times 0, maxTimes 0 and countdown 30 end with
-        // the button visible and taps allowed.
-        if (mBannerAdInfo.getTimes() == 0 && mBannerAdInfo.getMaxTimes() == 0) {
+        // countdown was shown above, and no timer is started. For example, times 0, maxTimes 0
+        // and countdown 30 end with the button visible and taps allowed.
+        if (noLimit) {
             holder.getTimeView().setVisibility(View.GONE);
             holder.getCountDownTipsView().setVisibility(View.GONE);
             holder.getButtonLayout().setVisibility(View.VISIBLE);
@@ -175,6 +192,31 @@
         View view = inflater.inflate(R.layout.wifi_task_banner_layout, parent, false);
         BannerAdViewHolder bannerAdViewHolder = new BannerAdViewHolder(view);
         return bannerAdViewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerAdViewHolder holder) {
+        // A recycled row must not keep ticking into views that will show another item.
+        holder.cancelCountDown();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns how many milliseconds of the item's countdown are left. The end time is fixed the
+     * first time the item is bound, so scrolling the row away and back does not restart it.
+     */
+    private long remainingCountdownMillis(BannerAdInfo info) {
+        if (info.getCountdown() <= 0) {
+            countdownDeadlines.remove(info);
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = countdownDeadlines.get(info);
+        if (deadline == null) {
+            deadline = now + info.getCountdown() * 1000L;
+            countdownDeadlines.put(info, deadline);
+        }
+        return Math.max(0, deadline - now);
     }
 
     /**
@@ -211,6 +253,11 @@
         public String rewardGold;
         public int viewTime;
         public String title;
+        /**
+         * Ticks the visible countdown. At most one runs per holder; it is stopped on every bind
+         * and when the holder is recycled.
+         */
+        private CountDownTimer countDownTimer;
 
         public BannerAdViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -311,6 +358,51 @@
             return iconView;
         }
 
+        /**
+         * Counts down from millisInFuture, updating the timer text once a second. When it ends,
+         * the timer and tip hide and the button layout shows, so the row accepts taps again.
+         */
+        public void startCountDown(long millisInFuture) {
+            cancelCountDown();
+            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (timeView != null) {
+                        timeView.setText(formatCountdown(millisUntilFinished));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    if (timeView != null) {
+                        timeView.setVisibility(View.GONE);
+                    }
+                    if (countDownTipsView != null) {
+                        countDownTipsView.setVisibility(View.GONE);
+                    }
+                    if (buttonLayout != null) {
+                        buttonLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
+            countDownTimer.start();
+        }
+
+        public void cancelCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        // Rounds up to whole seconds, so the display reaches zero only when the timer finishes.
+        // For example, 89400 ms left is shown as 90000.
+        public static CharSequence formatCountdown(long millis) {
+            long seconds = (millis + 999) / 1000;
+            return TimeFormatUtil.formatDuration((int) (seconds * 1000));
+        }
+
         // Returns the value of the "url=" parameter of the decoded string, or "" if there is none.
         public final String getUrl(String url) {
             if (TextUtils.isEmpty(url)) {
@@ -353,7 +445,8 @@
             Context mContext = itemView.getContext();
 
             // Taps are ignored while the countdown timer is visible, so a task cannot start before
-            // its timer runs out. A missing timeView also blocks every tap.
+            // its timer runs out; when it finishes, the timer hides and taps are accepted again. A
+            // missing timeView also blocks every tap.
             if (mContext == null || timeView == null || timeView.getVisibility() == View.VISIBLE) {
                 return;
             }
